The cache row in settings only tells part of the story. Its label measures the internal cache directory, yet clearing also empties the external one, so a user can see a tiny figure while much more is stored, and never learns what clearing achieved.

The row should show the combined size of both directories. Tapping it should refresh that figure and, before anything is deleted, show how much each directory holds. If there is nothing to clear, say so instead of asking. Afterwards, report how much was freed, and be honest when something is left behind.

The label in tvSubContent is filled in initView from FileUtils.getSize(cacheDir), and the confirm button's handler fills it again with the same call. Between those two moments, though, the handler empties two directories, cacheDir and externalCacheDir. The row therefore describes one directory and acts on two, and the comment in the handler admits that external contents never show in the label.

Take a device with 2 MB in the internal cache and 5 MB in the external one. Today the row shows only the 2 MB, and the dialog asks a bare "确认清理缓存？" with no figure at all. After confirming, 7 MB may be gone, but the only visible effect is a label that falls from 2 MB to zero and a fixed success message. With the new lines the row shows 7 MB, the dialog lists the 2 and the 5 separately, and the closing toast says 7 MB was freed.

The opposite case is worse for the user. With an empty internal cache and 300 MB outside, the present label says zero, so nobody looking for space has a reason to tap. That is exactly the person this row exists for, and it is why I want the combined figure in the label and not only in the dialog.

One cheap alternative is to keep getSize and join two strings in the label. That gives two formatted figures the user has to add up, and a formatted string can be neither summed nor compared with zero. I need byte counts, so I measure lengths as Long and format only at the point of display.

For measuring I walk the tree with the standard library's walkTopDown and add up the lengths of regular files. A directory that does not exist contributes nothing, because the walk then yields no entries at all. The external directory can be null when shared storage is unavailable, so the measuring function accepts a nullable File and returns 0L for it. The sum then needs no special case.

For display I use ConvertUtils.byte2FitMemorySize, from the same utility library that already supplies FileUtils. getSize most likely formats through it as well, so the label should keep its familiar look, but I would compare the two on a device. A platform formatter would also do the job, though it could change how the number is written for no benefit here.

The tap is the right time to measure again. The label is otherwise set when the screen is initialised, and other screens opened from here may write to the cache in the meantime. If the dialog quoted fresh numbers while the row behind it kept an old one, the two would disagree, so the tap updates the label first and builds the dialog from the same measurement.

A total of zero gets its own answer. Today an empty cache still leads through the confirmation, a start message and a success message, all about nothing. With the new lines the tap shows "暂无缓存可清理" and stops. The test is on bytes, so empty folders or zero-length files alone also count as nothing to clear; they stay on disk, which I accept because removing them would free no measured space.

After deletion, the present handler always announces success, whatever deleteAllInDir managed to do. I measure before and after instead. If nothing remains, the toast keeps the success wording and adds the freed amount. If bytes remain, it says that part of the cache could not be cleared and gives both the freed and the remaining amount. If 1 MB of the 7 survives, the user reads 6 freed and 1 left, and the label shows that same 1.

I could have used the Boolean that deleteAllInDir returns, but measuring what remains ties the message directly to the label. A component writing to the cache during clearing can make the remainder non-zero without any failed delete; the wording is then slightly harsh but still matches the number on screen. Such a writer could even make the after figure larger than the before figure, so the freed amount is held at zero or above.

The before figure is taken again when the right button is pressed and not carried over from the dialog. The dialog can stay open for a while, and the freed amount should describe the deletion itself. The cost is an extra directory walk. Like the existing measuring and deleting, it runs in the click handler, so a very large cache will hold up the screen somewhat longer than it does now. Moving all of this to the background is a separate decision, and I leave it alone.

The cache branch in onClick would become far longer than the one-line branches next to it, so the dialog moves into its own private function and the clearing into another. The left button still does nothing, the button texts stay as they are, and deletion still happens only from the right button. The content string now contains line breaks; CommonDialog probably shows it in an ordinary text view, but whether its layout has room for three lines still has to be checked.

Nothing changes for whoever opens the screen. MeFragmentNew navigates by the route "/moduleMe/SettingActivity" and passes no arguments, and the new functions are all private. The header comment describes only the deletion and the re-read, so it needs to mention the combined size, the per-directory amounts and the outcome message, and the comment in initView about measuring the internal directory has to change too.

A test should put files of known size in both directories and check that the label shows their sum, that a tap lists each amount, and that cancelling leaves every file in place. Confirming should empty both directories, bring the label to zero and report the sum as freed. Two further cases deserve pinning down: empty directories, where a tap must produce the message and no dialog, and a null external directory, where the total must equal the internal size. The partial case is harder to arrange, but a file recreated between deletion and the second measurement would exercise it.

@@ -3,8 +3,10 @@
  * status. Each row tap either opens another screen by ARouter path or runs an action in place.
  * initView fills the static text, and initData requests the auth status and observes the view
  * model's successStatus to update the real-name row. onClick dispatches on the tapped row's id.
- * The cache row opens a confirm dialog whose right button deletes both cache directories and then
- * re-reads the size, so the label reflects the cleared state.
+ * The cache row shows the combined size of the internal and external cache directories. Tapping it
+ * opens a confirm dialog that lists the size of each, or only a toast when both are empty. The
+ * dialog's right button empties both directories, reports how much was freed and re-reads the
+ * size, so the label reflects the cleared state.
  */
 package cyreren.com.me.activity
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import cyreren.com.base.BaseVBActivity
 import cyreren.com.base.ui.CommonDialog
@@ -21,6 +24,7 @@
 import cyreren.com.me.R
 import cyreren.com.me.databinding.ActivitySettingBinding
 import cyreren.com.me.viewmodel.MeViewModel
+import java.io.File
 
 class SettingActivity : BaseVBActivity<ActivitySettingBinding>(R.layout.activity_setting),
     View.OnClickListener {
@@ -29,9 +33,9 @@
     override fun initView() {
         mBinding.toolbar.setDarkFont()
         BarUtils.setStatusBarLightMode(this@SettingActivity, false)
-         // Shows the internal cache directory's size as a formatted string; the same call runs
-         // again after clearing so the label refreshes.
-         mBinding.tvSubContent.text = FileUtils.getSize(cacheDir)
+        // Shows the size of both cache directories together; the label is set again when the row
+        // is tapped and after clearing.
+        showCacheLength(totalCacheLength())
 
         mBinding.tvPhone.text= mobileCoding()
     }
@@ -109,30 +113,7 @@
                 ARouter.getInstance().build("/moduleMe/PermissionActivity").navigation()
             }
             R.id.ll_cache -> {
-                // Nothing is deleted until the right button is pressed; the left button's handler
-                // does nothing.
-                var dialog = CommonDialog(this@SettingActivity)
-                dialog.setContent("确认清理缓存？")
-                dialog.setLeftText("取消")
-                dialog.setRightText("确定")
-                dialog.setmOnClickListener(object : CommonDialog.OnClickListener {
-                    override fun onLeftClick() {
-
-                    }
-
-                    override fun onRightClick() {
-                        CustomToast.show("开始清理...")
-                        // Both the internal and external cache directories are emptied, but only
-                        // the internal one is measured afterwards, so external contents never show
-                        // in the label.
-                        FileUtils.deleteAllInDir(cacheDir);
-                        FileUtils.deleteAllInDir(externalCacheDir);
-                        CustomToast.show("缓存清理成功!")
-                        mBinding.tvSubContent.text = FileUtils.getSize(cacheDir)
-                    }
-
-                })
-                dialog.show()
+                confirmClearCache()
             }
             R.id.ll_feedback -> {
                 ARouter.getInstance().build("/moduleMe/FeedbackActivity").navigation()
@@ -144,6 +125,77 @@
         }
     }
 
+
+    /**
+     * Measures both cache directories at the moment of the tap, so the label and the dialog agree
+     * even if the cache has grown since the screen was opened.
+     */
+    private fun confirmClearCache() {
+        val internalLength = cacheLength(cacheDir)
+        val externalLength = cacheLength(externalCacheDir)
+        val totalLength = internalLength + externalLength
+        showCacheLength(totalLength)
+        if (totalLength == 0L) {
+            CustomToast.show("暂无缓存可清理")
+            return
+        }
+        // Nothing is deleted until the right button is pressed; the left button's handler does
+        // nothing.
+        val dialog = CommonDialog(this@SettingActivity)
+        dialog.setContent(
+            "确认清理缓存？" +
+                "\n内部缓存：" + ConvertUtils.byte2FitMemorySize(internalLength) +
+                "\n外部缓存：" + ConvertUtils.byte2FitMemorySize(externalLength)
+        )
+        dialog.setLeftText("取消")
+        dialog.setRightText("确定")
+        dialog.setmOnClickListener(object : CommonDialog.OnClickListener {
+            override fun onLeftClick() {
+
+            }
+
+            override fun onRightClick() {
+                clearCache()
+            }
+
+        })
+        dialog.show()
+    }
+
+    private fun clearCache() {
+        CustomToast.show("开始清理...")
+        val lengthBefore = totalCacheLength()
+        FileUtils.deleteAllInDir(cacheDir)
+        FileUtils.deleteAllInDir(externalCacheDir)
+        val lengthAfter = totalCacheLength()
+        // The cache may be written to while it is being cleared, so the difference is kept from
+        // going below zero.
+        val freed = ConvertUtils.byte2FitMemorySize((lengthBefore - lengthAfter).coerceAtLeast(0L))
+        if (lengthAfter == 0L) {
+            CustomToast.show("缓存清理成功!已释放" + freed)
+        } else {
+            val left = ConvertUtils.byte2FitMemorySize(lengthAfter)
+            CustomToast.show("部分缓存未能清理，已释放" + freed + "，剩余" + left)
+        }
+        showCacheLength(lengthAfter)
+    }
+
+    private fun showCacheLength(length: Long) {
+        mBinding.tvSubContent.text = ConvertUtils.byte2FitMemorySize(length)
+    }
+
+    private fun totalCacheLength(): Long {
+        return cacheLength(cacheDir) + cacheLength(externalCacheDir)
+    }
+
+    // Sums the bytes of all files below dir. The external directory is null while shared storage
+    // is unavailable, which counts as empty.
+    private fun cacheLength(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 
     private fun mobileCoding(): String {
     // Masks characters 3 through 6 of the stored mobile number with four asterisks, so an 11-digit
